Opening the conversation page and opening the message list page with a send id run through two copies of the same code. Each copy checks for a null context, builds an intent and attaches the send id, and the only difference is the activity that gets started. The rule that a null context is ignored is explained in just one of them, so a later change to either could easily miss the other. Keep that launch behaviour in one place. Both public functions must keep their signatures and defaults, and must behave as they do now for every caller.

`showConversationView` and `showMessageListView` each take a nullable `Context` and a `sendId` that defaults to an empty string. Their bodies are the same sequence: return if `context` is null, build an `Intent` for an activity class, put `sendId` under `INTENT_KEY_SEND_ID`, and call `startActivity`. The only thing that varies is the class, `ConversationActivity` in one and `MessageListActivity` in the other.

That repetition matters because the two bodies hold one contract. Each page has to receive the send id under the same key, and each function has to do nothing when the context is null. Today the comment about the null context sits in the first function only, so someone reading the second has to work out that its early return is deliberate. If a launch flag or another extra were ever needed for these pages, it would have to be written twice, and nothing would point out a missed copy.

The activity class is the natural parameter, since it is the single point of difference. I will add a private function, `openPageWithSendId`, which takes the context, the page class and the send id and contains the whole sequence. Each public function then becomes one call that names its page. The comment about the null context moves to the shared function, where it is true for both entry points.

I considered merging the two public functions into one that takes the page as an argument, but that would push the choice of activity onto callers. The reader application already calls `showConversationView(activity)` and `showConversationView(context)` with a single argument, and those calls should not have to know which activity class is behind them. Another option is to share only the building of the `Intent` and leave the null check in each function, but then the rule about the null context would still be written twice.

For the page parameter I prefer `Class<out Activity>` over `Class<*>`. `startActivity` only makes sense for an activity, and the tighter bound lets the compiler reject any other class. It costs one import, `android.app.Activity`. The new function stays private, because it exists only to serve these two entry points and should not become a third way into the module.

Take `showConversationView(activity)` as a first example. `sendId` falls back to its default, the empty string. The present lines start `ConversationActivity` with an extra whose value is that empty string. With the shared function, the same call passes `ConversationActivity::class.java` and the empty string along, so the extra is still attached rather than left out, and the same activity starts. I keep the blank value as it is instead of skipping the extra, since a page could tell a missing extra from an empty one.

As a second example, `showMessageListView(null, "42")` returns before any `Intent` exists in the present code. Afterwards it calls `openPageWithSendId`, which meets the null context in its first statement and returns, so again nothing is started and nothing is thrown. With a real context and `"42"`, `MessageListActivity` starts with `"42"` under `INTENT_KEY_SEND_ID`, both before and after. An exception thrown by `startActivity` itself also reaches the caller just as it does now, because neither form catches anything.

A test should pin down the parts that could drift apart. For each of the two functions, it should check that the started intent targets the right activity class and carries the given send id. It should also check that omitting the send id still yields an empty string extra, and that a null context starts nothing. The most likely slip in this refactor is passing the wrong class from one of the wrappers, so asserting the target component for both pages is the most useful check. Nothing in the callers has to change, as the parameter names, their order and the defaults all stay.

@@ -1,5 +1,6 @@
 package com.tormelin.component.customservice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.room.Room
@@ -129,35 +130,30 @@
         context: Context?,
         sendId: String = ""
     ) {
-        // A null context is ignored, and no page is opened.
+        openPageWithSendId(context, ConversationActivity::class.java, sendId)
+    }
+
+    fun showMessageListView(
+        context: Context?,
+        sendId: String = ""
+    ) {
+        openPageWithSendId(context, MessageListActivity::class.java, sendId)
+    }
+
+    // Shared by the entry points that open a page with only a send id. A null context is ignored,
+    // and no page is opened.
+    private fun openPageWithSendId(
+        context: Context?,
+        page: Class<out Activity>,
+        sendId: String
+    ) {
         if (context == null) {
             return
         }
-        context.startActivity(
-            Intent(
-                context,
-                ConversationActivity::class.java
-            ).apply {
-                putExtra(INTENT_KEY_SEND_ID, sendId)
-            }
-        )
-    }
-
-    fun showMessageListView(
-        context: Context?,
-        sendId: String = ""
-    ) {
-        if (context == null) {
-            return
-        }
-        context.startActivity(
-            Intent(
-                context,
-                MessageListActivity::class.java
-            ).apply {
-                putExtra(INTENT_KEY_SEND_ID, sendId)
-            }
-        )
+        val intent = Intent(context, page).apply {
+            putExtra(INTENT_KEY_SEND_ID, sendId)
+        }
+        context.startActivity(intent)
     }
 
     fun startListeningNewMessage() {
